checkClockOne and checkClockNine print one of three fixed messages and throw away the clock readings that led to it. When one of them says time went backwards, nobody can tell by how much, and a step back between the later reads can still be reported as time moving forward. For these two checks, we want the actual readings and the net change available in the application's logs, naming the check. Any backward step should be logged as a warning, and ordinary runs should log only at a fine level. The console messages and their conditions must stay as they are.

Both checks take a baseline in t1 and then call System.currentTimeMillis() directly inside the if and else-if conditions. Those values exist only for the length of a comparison. Once the message is printed, the evidence is gone: "Time travelling, woo hoo!" looks the same for a one-millisecond correction and for a clock set back an hour.

There is a second, quieter gap. The less-than test uses the second read and the equality test uses a third, and nothing compares those two with each other. Suppose t1 is 500, the second read is 500 and the third is 499. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone back. I don't want to alter which message appears, because the console text is existing behaviour, but the diagnostics should make this case visible.

So the reads have to be held in locals. I keep the second read in one variable and start another, the last read, with the same value. The else-if assigns a fresh clock value to it as part of its comparison. An assignment inside a condition isn't my favourite style, but here it keeps the sequence exact: a backward second read still means two reads in total, and any other outcome still means three. Taking all three up front would be tidier to look at, yet it would add a read on the backward path and make the comment above the branch in checkClockOne wrong, since that comment says the else-if makes its own clock call.

Reporting goes through java.util.logging, which is in the platform and needs no new dependency. Printing the numbers to System.out would be simpler, but it would mix diagnostics into output that currently consists of one line per call. One shared private method does the logging, so the wording and the choice of level cannot drift between the two checks. It passes the check's name as the source method through logp; otherwise the logger would infer the shared method as the source, which tells a reader nothing.

The level depends on the readings and not on the branch taken. If the second read is below the baseline, or the last read is below the second, it is a WARNING; otherwise it is FINE. With 2000 as the baseline and 1999 as the second read, the console shows "Time travelling, woo hoo!" now and will afterwards, and the log gains "baseline=2000 ms, second=1999 ms, last=1999 ms, net change=-1 ms" as a warning. For 500, 500, 499 the console still claims forward movement, while the log warns with a net change of -1 ms. For 500, 500, 501 nothing is wrong, and the entry is FINE with a net change of 1 ms.

When no third read happens, the last value equals the second. That is truthful, because the second read really was the last one, and it adds no false step to the comparison. The message is built only after isLoggable says the level is wanted, and the logging comes after the println, so it cannot disturb the readings it describes. I use plain concatenation, since MessageFormat placeholders would put grouping separators into the millisecond values.

The header comment says that no fields are declared and draws the conclusion about shared state from that. A static logger makes the first half false, so the header needs rewording: the logger is the only field, and the order of calls still doesn't matter. It should also say which checks log their reads. The remaining clock checks probably have the same shape and could call the same method later, but I'm keeping to the two named ones.

The clock is read directly, so a test cannot force a backward step without further changes. What it can pin down is an ordinary call with a handler attached and the logger set to FINE: exactly one record, whose source method is checkClockOne or checkClockNine, alongside exactly one console line. The level should be asserted against the readings in the record, not assumed to be FINE, because a real clock adjustment could land in the middle of a run.

@@ -1,16 +1,21 @@
 /*
  * Collects independent helpers that print a greeting, return the current time as a Date, compare
- * successive clock readings, count to ten, or throw a wrapped exception. No fields are declared,
- * so the methods share no state and the order of calls does not matter. Timestamp methods hand
- * each caller a new object. Clock checks print one of three messages, depending on how separate
- * reads of System.currentTimeMillis() compare. Each failWrapped method converts a checked
- * exception into an unchecked one, so callers need no catch or throws for it.
+ * successive clock readings, count to ten, or throw a wrapped exception. The only field is the
+ * logger, so the methods share no other state and the order of calls does not matter. Timestamp
+ * methods hand each caller a new object. Clock checks print one of three messages, depending on
+ * how separate reads of System.currentTimeMillis() compare. checkClockOne and checkClockNine also
+ * log those reads. Each failWrapped method converts a checked exception into an unchecked one, so
+ * callers need no catch or throws for it.
  */
 package com.solrotia.school.timing40;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbe2 {
+    private static final Logger LOGGER = Logger.getLogger(DateProbe2.class.getName());
+
     /**
      * Print hello
      */
@@ -61,12 +66,35 @@
         // 500, the first test reads 500 and is false, then the equality test reads 501, so the
         // forward message prints. Only when both later reads equal t1 does "Time stood still!"
         // appear.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long last = second;
+
+        if (second < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((last = System.currentTimeMillis()) == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        logReadings("checkClockOne", t1, second, last);
+    }
+
+    /**
+     * Logs the readings behind one clock check. When no third read was made, last is the same
+     * value as second.
+     */
+    private static void logReadings(String check, long t1, long second, long last) {
+        // A step back between any two neighbouring reads is a warning, whichever message the
+        // check printed.
+        boolean steppedBack = second < t1 || last < second;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        LOGGER.logp(level, DateProbe2.class.getName(), check,
+                "baseline=" + t1 + " ms, second=" + second + " ms, last=" + last
+                        + " ms, net change=" + (last - t1) + " ms");
     }
 
     /**
@@ -219,13 +247,17 @@
      */
     void checkClockNine() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long last = second;
+
+        if (second < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((last = System.currentTimeMillis()) == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        logReadings("checkClockNine", t1, second, last);
     }
 
     /**
